The stored playlist status and the broadcasts cannot always be trusted. If the process dies during a load, expand or save, the status says that work is still running, and screens that check it never ask again. A load that fails without an exception also leaves the status at loading. A request to expand that is already cancelled is reported twice, and one naming a missing string array crashes the app.

An in-progress status should count only while a request is being handled, and otherwise read as unknown. Silent load failures should report a loading error. A cancelled expansion should be reported once, as cancelled, and missing arrays should report an expanding error.

The status has two audiences. The service puts it into its broadcasts, and other components read the stored copy through readStatus. The stored copy is what goes wrong, because it outlives the work it describes. readStatus takes whatever name is in shared preferences, turns it into a PlaylistStatus with valueOf and returns it. Nothing there asks whether any work is still going on.

That matters when the process is killed in the middle of a request. If the preference holds LOADING at that moment, it still holds LOADING when the app next starts, and readStatus reports it faithfully. The podcast screen only goes ahead when isLoadingOrExpanding is false, so a leftover LOADING or EXPANDING can block the very request that would replace it. The state does not heal itself.

My first thought is to reset the stored status when the service is created. That fails for the reason above: if callers consult the status before starting the service, the service may never be created. The correction has to happen where the status is read, so it belongs in readStatus.

To judge a stored in-progress value, the reader needs to know whether a request is being handled now. The shared playlist is already a static field, so the design assumes that the service and its readers live in one process. A static record of running work fits that assumption and starts empty in a new process, which is exactly the property I want. If the service were ever moved to its own process this would need rethinking, but so would the shared playlist.

I prefer a count to a boolean. A destroyed service instance can still be finishing on its worker thread while a new instance picks up its first request. With a single flag, the old instance would clear it and make the new work look idle. An AtomicInteger, raised when onHandleIntent begins and lowered in a finally block, survives that overlap. The existing body moves unchanged in shape into handleRequest, so its early returns all pass through the finally.

Take a stored value of LOADING in a freshly started process. Today readStatus returns LOADING. With the count at 0 it returns UNKNOWN, which is already its answer when nothing has been stored, so callers meet no new value. If the count is 1, LOADING is returned as before. A stored finished status such as STALE or SAVED is returned whatever the count is, because isInProgress only matches LOADING, EXPANDING and SAVING.

There is a small race to consider. A reader can fetch LOADING just as the worker finishes, then see a count of 0 and answer UNKNOWN instead of the final status. I accept that, since for the in-progress checks the answer is correct: the work is over. Checking the count before the preference would be worse, because a request starting in between would be reported as idle and might be started twice.

The second way to get stuck needs no process death. After load returns, loadPlaylist treats isCancelled and hasFailed alike and returns null without touching the status. The comment beside the PLAYLIST_NOT_LOADED broadcast admits the result: it can carry LOADING when opening failed without an exception. A receiver is then told that the playlist was not loaded and that it is loading, and the preference keeps that claim.

I separate the two conditions. A cancelled loader still returns null with the status alone, because the cancellation is reported afterwards as CANCELLED_LOADING. A failed loader sets ERROR_LOADING first, the same status the IOException catch uses. For a loader where hasFailed is true and isCancelled is false, the broadcast status goes from LOADING to ERROR_LOADING. The broadcast action stays PLAYLIST_NOT_LOADED, so receivers registered for it still hear about it.

Expanding has the opposite fault: it can speak twice. When cancelled is already true, the present branch sets CANCELLED_EXPANDING and broadcasts an error, but does not return. expandedPlaylist is still null. With no earlier expander, control reaches the final else, which sets ERROR_EXPANDING and broadcasts again. Someone who cancelled is told last that the expansion failed. Under the new flow the same input skips the expansion, sets CANCELLED_EXPANDING, broadcasts once and returns.

There is a narrower gap in the same place. A cancel may land after the check of cancelled but before playlistExpander is assigned. That request then misses the new expander, and unless onDestroy cancels it while it is still pending or running, its result is published as if nobody had cancelled. Testing cancelled together with playlistExpander.isCancelled() after the expansion closes that gap. It also means that a cancel arriving just after the build but before the check wins, which seems to me the right reading of a cancel request.

The last expansion problem is the resource IDs. A missing extra reaches getStringArray as 0, and the existing comment says the call then throws Resources.NotFoundException. Nothing in the branch catches it, so it escapes from the worker thread and takes the app down. Checking for 0 beforehand would miss an ID that is nonzero but names nothing, so I catch the exception. An intent with EXTRA_FILES_RES_ID absent then ends in ERROR_EXPANDING with one error broadcast that carries the playlist ID, and the stack trace is still printed.

Putting the expansion into its own method, expandPlaylist, keeps this readable. It returns a playlist or null, much as loadPlaylist does, and the caller turns that into a status. The source and description are still copied to the expander before expand is called. On success the flow still enters the branch that sets EXPANDED and then calls AudioService. The filename and the save-after-expanding choice are read as they are today.

Tests should store each in-progress name with no request running and expect UNKNOWN, then store a finished status and expect it back. While a request is held open, LOADING must still be visible, and after an exception the count must return to zero. A loader that fails quietly should give ERROR_LOADING in the broadcast. An expand handled with cancelled set should produce exactly one error broadcast, and one lacking an array ID should produce one with ERROR_EXPANDING and no crash. How the fakes for the loader and expander are built still has to be worked out.

@@ -11,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -22,6 +23,12 @@
 	 * EXPAND and SAVE read it. It is null until the first success.
 	 */
 	private static Playlist sharedPlaylist;
+	/**
+	 * Number of requests being handled in this process. A stored LOADING, EXPANDING or SAVING
+	 * status is believed only while this is above zero. It is a count because a destroyed
+	 * instance can still be finishing its request when a new instance starts one.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 	private LocalBroadcastManager broadcastManager;
 
 	/**
@@ -125,10 +132,16 @@
 				// the file's age.
 				long currentTimeMillis = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
-				// Returns null without changing status, so status stays as the caller set it.
-				// onHandleIntent then reports cancellation or PLAYLIST_NOT_LOADED.
-				if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
-					return playlist;
+				// A cancelled load leaves status as the caller set it. handleRequest then reports
+				// CANCELLED_LOADING.
+				if (playlistLoader.isCancelled()) {
+					return null;
+				}
+				// The loader can fail without throwing. Status must not stay at LOADING then, or
+				// isLoadingOrExpanding would go on reporting true.
+				if (playlistLoader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
 				}
 				final long lastModified = playlistLoader.timestamp;
 				// A file modified 30 hours ago gives 108,000,000 ms, which is over the 86,400,000
@@ -160,8 +173,48 @@
 	}
 
 	/**
+	 * Expands a playlist using the string arrays named by the resource ID extras.
+	 * @param playlist
+	 * 			the playlist to expand.
+	 * @param intent
+	 * 			the EXPAND intent, which must supply all four resource IDs.
+	 * @return the expanded playlist, or null if it could not be expanded.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, Intent intent) {
+		Resources res = getResources();
+		if (res == null) {
+			return null;
+		}
+		playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+		try {
+			// A missing extra reaches getStringArray as 0, which is not a valid resource ID.
+			String[] files = res.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+			String[] titles = res.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+			String[] descriptions = res.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+			String[] trackTypes = res.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+			// Carry the playlist's own settings over to the expanded playlist
+			playlistExpander.source = playlist.source;
+			playlistExpander.description = playlist.description;
+			return playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Checks if the given status describes work which has not finished yet.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
 	 * Loads the current status of the playlist (UNKNOWN, ERROR_LOADING etc...)
-	 * which was stored in shared preferences.
+	 * which was stored in shared preferences. A stored in-progress status is
+	 * returned as UNKNOWN if no request is being handled.
 	 * @return the playlist load status.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper activity) {
@@ -171,6 +224,10 @@
 			// valueOf throws IllegalArgumentException if the stored name matches no PlaylistStatus
 			// constant, for example after a constant is renamed.
 			status = PlaylistStatus.valueOf(settings.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		}
+		// Left over from a process which was killed before its request finished.
+		if (isInProgress(status) && activeRequests.get() == 0) {
+			status = PlaylistStatus.UNKNOWN;
 		}
 		return status;
 	}
@@ -347,6 +404,22 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted before any in-progress status is stored, so readStatus believes that status.
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		}
+		finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Carries out a single LOAD, EXPAND or SAVE request on the worker thread.
+	 * @param intent
+	 * 			the request, which is ignored if null or of any other action.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -384,8 +457,8 @@
 						final Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries STALE, NOT_FOUND or ERROR_LOADING, or LOADING when opening
-						// failed without an exception.
+						// Carries the reason set by loadPlaylist: STALE, NOT_FOUND or
+						// ERROR_LOADING.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
@@ -402,41 +475,15 @@
 				final Playlist playlist = Podcast39671_PlaylistManager.sharedPlaylist;
 				if (playlist != null) {
 					final String playlistId = playlist.id;
-					// All four IDs must be supplied. A missing one reaches getStringArray as 0,
-					// which is not a valid resource ID, and the call throws
-					// Resources.NotFoundException.
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes the empty check, so saving can be requested with no
 					// filename. savePlaylist then reports ERROR_SAVING.
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					Playlist expandedPlaylist = null;
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-					}
-					else if (playlist != null) {
-						Resources res = getResources();
-						if (res != null) {
-							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							if (playlistExpander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								// Carry the playlist's own settings over to the expanded playlist
-								playlistExpander.source = playlist.source;
-								playlistExpander.description = playlist.description;
-								expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
+					final Playlist expandedPlaylist = cancelled ? null : expandPlaylist(playlist, intent);
 					// cancel() may be called from the main thread during building, so this is
-					// checked after build returns.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// checked after build returns. The cancelled flag also covers a cancel which
+					// came before the expander was created.
+					if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
@@ -460,6 +507,7 @@
 						}
 					}
 					else {
+						// Also reached when a resource ID is missing or names no string array.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
